Locking the screen orientation can pick the wrong orientation in a few situations. When the activity runs in split-screen or another multi-window mode, the lock works from the window's size instead of the display's, so the wrong orientation can remain forced once the app returns to full screen. A square display, or metrics that are not measured yet, makes a natural-portrait device look natural-landscape. An unexpected rotation value falls back to a fixed orientation that can flip the screen. In each of these cases the screen should stay the way it is, or be left unlocked.

The orientation lock reads the current rotation and the display metrics, then decides whether the device is naturally portrait. It does this by checking whether the screen is taller than wide at rotation 0 or 180, or wider than tall at rotation 90 or 270. That flag selects one of two switches, and each switch maps the rotation to a fixed SCREEN_ORIENTATION_* value. All of it rests on width and height giving a reliable picture of the physical display. Several real situations break that assumption.

The first situation is multi-window mode. From API 24, the metrics an activity gets from its window manager probably describe its own window, not the physical display. Take a natural-portrait phone in split screen, with the activity in the top half. The window might be 1080 wide and 900 tall at rotation 0. The current expression then returns false, the natural-landscape switch runs, and ROTATION_0 becomes SCREEN_ORIENTATION_LANDSCAPE. While the activity stays in multi-window mode the platform ignores the request. The request is still recorded, though, so when the user drags the app back to full screen the phone snaps to landscape and stays there. I think the right outcome is to lock nothing at all. That means returning early when isInMultiWindowMode reports true, and logging a warning so the skip is visible.

The second situation is a square display, and the related case of metrics that read 0 x 0 because the display has not been measured. Here both comparisons fail, since height > width and width > height are both false. The device is then treated as natural-landscape whatever its rotation. A 1440 x 1440 screen at rotation 90 gets SCREEN_ORIENTATION_PORTRAIT, and at rotation 0 it gets SCREEN_ORIENTATION_LANDSCAPE. Nothing in the metrics supports either choice. Whether the platform then rotates the screen depends on how it defines portrait for that display, which is exactly what the code cannot know.

On API 18 and later there is a cleaner answer than guessing. SCREEN_ORIENTATION_LOCKED fixes whatever rotation the screen has at that moment, so no natural orientation needs to be worked out. I am adding a small private helper that requests LOCKED when the API level allows it. It returns true when it did so and false on older levels, where it changes nothing. That return value lets each caller decide what to do on old platforms without repeating the version check. I am giving the helper @TargetApi for JELLY_BEAN_MR2, matching how setImage already marks its guarded newer call.

For a square display on a pre-18 device, the helper returns false, so there is still a choice to make. The code next consults the configuration's orientation. If it reports portrait at rotation 0 or 180, or landscape after a quarter turn, the device counts as natural-portrait. Otherwise it counts as natural-landscape. This is a weaker signal than real dimensions, but it is the only one left. If the configuration reports neither portrait nor landscape, the method logs a warning and returns without locking. I prefer a screen that keeps rotating over one forced sideways.

I considered using LOCKED for every case on API 18 and dropping the natural-orientation logic entirely. That would change results for ordinary rectangular displays, where the existing mapping works and names a concrete orientation. Anything that later reads the requested orientation would see LOCKED instead of PORTRAIT or LANDSCAPE. I am keeping the existing path for any display whose width and height differ, and using the new handling only where that path has nothing to go on.

The default branches of both switches are the third weak spot. A rotation outside the four Surface constants currently maps to plain portrait or plain landscape. If the screen really sits in some other rotation, that request turns it. With the helper, those branches lock the current rotation on API 18 and later and log that they did. Below 18 they keep the exact fallback and message they have today. Under the new logic the natural-landscape default is reachable on a rectangular display with an unknown rotation. The natural-portrait default can now be reached through the configuration fallback as well.

To share the quarter-turn test between the rectangular and square branches, I am pulling it into a local isQuarterTurn. The rectangular expression keeps its original precedence. It is still the first conjunction OR'ed with isQuarterTurn && (width > height), so the existing comment about && binding tighter than || stays true and stays next to it. Because isPortraitDefault is now assigned in branches, it is declared without an initialiser. Java's definite-assignment check confirms that every path either assigns it or returns.

The multi-window check needs API 24, so the method gains @TargetApi(Build.VERSION_CODES.N) next to its existing deprecation suppression. The call sits behind isAndroidMinVersion, as the rest of the program already does for M and LOLLIPOP checks. The configuration constants need an import of android.content.res.Configuration. The method's Javadoc gets a few sentences describing the square-display and multi-window behaviour, because its current description implies a concrete orientation is always chosen.

unlockScreenOrientation needs no change. It still sets SCREEN_ORIENTATION_SENSOR, which releases a LOCKED request just as it releases a named orientation. Calling it after a lock that was skipped is harmless, because it only requests sensor-driven rotation again.

Here is how the common cases come out. A 1080 x 1920 phone at rotation 90 reports width 1920 and height 1080. isQuarterTurn is true, the rectangular branch returns true, and the portrait-natural switch still yields SCREEN_ORIENTATION_LANDSCAPE, exactly as before. A 1440 x 1440 display at rotation 90 on API 18 or later now receives SCREEN_ORIENTATION_LOCKED instead of SCREEN_ORIENTATION_PORTRAIT. An activity in split screen on API 24 now receives no orientation request at all, where before it got one computed from its window.

A test should pin several things. Rectangular displays at all four rotations keep their current mapping in both natural orientations. A square display on API 18 or later produces LOCKED. A square display below 18 follows the configuration: portrait at rotation 0 gives PORTRAIT, and landscape at rotation 90 gives LANDSCAPE. An undefined configuration leaves the requested orientation untouched. Multi-window mode leaves it untouched too. An out-of-range rotation value yields LOCKED on 18 and later and the old fixed fallback below that. A shadowed activity that records setRequestedOrientation and lets the test set SDK level, metrics and configuration would cover all of these.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,9 +65,13 @@
 	 * whether the device's natural orientation is portrait, then maps each rotation to the
 	 * matching fixed orientation. Example: a natural-portrait phone at ROTATION_90 gets
 	 * SCREEN_ORIENTATION_LANDSCAPE. A natural-landscape tablet at ROTATION_90 gets
-	 * SCREEN_ORIENTATION_PORTRAIT instead.
+	 * SCREEN_ORIENTATION_PORTRAIT instead. A square display, or one not measured yet, gives no
+	 * natural orientation: from API 18 the current rotation is then locked as it is, and older
+	 * levels go by the orientation in the configuration. In multi-window mode nothing is locked,
+	 * because the platform ignores the request there.
 	 */
 	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.N)
 	public static void lockScreenOrientation(Activity aActivity) {
 	    
 	    Log.v(TAG, "lockScreenOrientation([Activity]): START");
@@ -80,12 +85,44 @@
 	    	    
 	    int width = dm.widthPixels;
 	    int height = dm.heightPixels;
-		    
-    	// && binds tighter than ||, so this reads as (rotation 0 or 180 and taller than wide) or
-    	// (rotation 90 or 270 and wider than tall).
-    	boolean isPortraitDefault =
-    		(((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) && (height > width)) 
-			|| ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) && (width > height);
+
+	    // In multi-window mode the metrics above describe the window rather than the display, and
+	    // the platform ignores a requested orientation anyway, so there is nothing sensible to lock.
+	    if (isAndroidMinVersion(Build.VERSION_CODES.N) && aActivity.isInMultiWindowMode()) {
+	    	Log.w(TAG, "lockScreenOrientation: activity is in multi-window mode, not locking.");
+	    	return;
+	    }
+
+	    final boolean isQuarterTurn = (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
+	    boolean isPortraitDefault;
+
+	    if (width != height) {
+	    	// && binds tighter than ||, so this reads as (rotation 0 or 180 and taller than wide) or
+	    	// (rotation 90 or 270 and wider than tall).
+	    	isPortraitDefault =
+	    		(((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) && (height > width))
+				|| isQuarterTurn && (width > height);
+	    } else {
+	    	// A square display, or metrics that read 0 x 0 because nothing is measured yet, says
+	    	// nothing about the natural orientation. Where the platform can lock the current
+	    	// rotation as it is, that is done without guessing.
+	    	if (lockCurrentRotation(aActivity)) {
+	    		return;
+	    	}
+
+	    	// Older levels fall back on the orientation the configuration reports: portrait at
+	    	// rotation 0 or 180, or landscape after a quarter turn, means a natural-portrait device.
+	    	final int orientation = aActivity.getResources().getConfiguration().orientation;
+
+	    	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+	    		isPortraitDefault = !isQuarterTurn;
+	    	} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	    		isPortraitDefault = isQuarterTurn;
+	    	} else {
+	    		Log.w(TAG, "lockScreenOrientation: cannot tell the natural orientation, leaving the screen unlocked.");
+	    		return;
+	    	}
+	    }
 	      
     	if (isPortraitDefault) {
 	    	
@@ -108,8 +145,12 @@
 		      		break;
 	      		
 		      	default:
-	      			Log.e(TAG, "Unknown screen orientation. Defaulting to portrait.");
-	      			aActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	      			if (lockCurrentRotation(aActivity)) {
+	      				Log.e(TAG, "Unknown screen orientation. Locking the current rotation.");
+	      			} else {
+	      				Log.e(TAG, "Unknown screen orientation. Defaulting to portrait.");
+	      				aActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	      			}
 	      			break;
 	      	}      		
     	} else {
@@ -135,8 +176,12 @@
     				break; 
 	      		
     			default:
-    				Log.e(TAG, "Unknown screen orientation. Defaulting to landscape.");
-    				aActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    				if (lockCurrentRotation(aActivity)) {
+    					Log.e(TAG, "Unknown screen orientation. Locking the current rotation.");
+    				} else {
+    					Log.e(TAG, "Unknown screen orientation. Defaulting to landscape.");
+    					aActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    				}
     				break;
     		}
     	}    		
@@ -155,6 +200,22 @@
 	
 
 	/**
+	 * Locks the rotation the screen shows now, whatever it is, without naming an orientation.
+	 * Returns false and changes nothing on API levels below 18, where
+	 * SCREEN_ORIENTATION_LOCKED does not exist.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static boolean lockCurrentRotation(Activity aActivity) {
+		
+		if (!isAndroidMinVersion(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+			return false;
+		}
+		
+		aActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		return true;
+	}
+
+	/**
 	 * Tests for an exact match with the running API level. isAndroidMinVersion is the at-least
 	 * form.
 	 */
